On the payment confirmation screen, the confirm button stays live after it has been tapped. While the first request is still waiting for its outcome, another tap asks for a second payment and is tracked as another click. The button should be unavailable from the first tap until the outcome arrives, and extra taps in that time should neither create a payment nor be tracked. A failed attempt must make the button usable again. Rotating the device while waiting should not reopen it, but a wait cut short by the app being killed must not leave it stuck.

The click listener that setupUI installs on confirmButton calls confirmPayment, and confirmPayment does two things every time: it tracks the click and it calls viewModel.createPayment(). Nothing records that an attempt is already under way, and nothing changes the state of the button. The class comment says that the outcome comes back through the view model's paymentResult, so there is a wait between the tap and the result. During that wait the screen looks exactly as it did before the tap, which invites a second one.

Two quick taps show the effect. With the present lines, both clicks reach confirmPayment, so trackButtonClickByNameWithValue runs twice and createPayment runs twice. Whether the second call really produces a second payment depends on the view model, which may have its own protection, but this screen offers none. With the new lines, the first tap sets isPaymentPending to true and disables the button. A second tap before the outcome then reaches neither the tracker nor createPayment.

Disabling the button is the visible half of the solution, but I do not want to rely on it alone. Android normally posts a click to the main thread's queue when the finger lifts, and a click that is already queued still runs its listener after isEnabled becomes false. For that reason confirmPayment also returns at once when isPaymentPending is true. That check comes before the analytics call, because an ignored tap should not be counted as a confirmed one.

The order inside confirmPayment matters as well. The pending state has to be set before createPayment is called. If the view model rejects the attempt straight away and publishes the failure on the main thread, an active observer could run handlePaymentFailure before createPayment returns. Setting the state afterwards would then overwrite the reset, and the button would stay disabled with nothing left to wait for.

On failure, handlePaymentFailure now releases the button before it calls viewModel.showTechIssue(). I put the release first because showTechIssue probably leads to some navigation or message, and the state should be settled before anything else reacts. On success I deliberately leave the button disabled. According to the class comment, a success opens the URL in a browser and finishes the host activity, so re-enabling the button would only open a short window for one more tap.

The flag lives in the fragment and not only in the button, because the view can be destroyed and built again while the fragment instance survives. The binding is cleared in onDestroyView, and a newly inflated button probably starts out enabled. setupUI therefore sets isEnabled from isPaymentPending each time it runs. The helper that changes the flag uses binding?. instead of getBinding(), since getBinding() throws outside the view lifetime and a missing view is harmless here: the next setupUI applies the stored value.

Rotation needs more than a field, since the activity is recreated with a new fragment instance. The view model is scoped to the host activity, so it survives a configuration change, and the request it started probably carries on. I therefore save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. For example, if the user taps confirm and rotates before the result arrives, a fragment with only a field would come back with false and an enabled button. With the saved value, it comes back with true and a disabled one.

Saving the flag unconditionally would create a worse problem. If the system kills the process in the background, the saved bundle survives but the view model does not, so no result would ever arrive to release the button. That is why the stored value is true only when activity?.isChangingConfigurations is also true. After process death the flag is restored as false and the user can confirm again. If the state was saved while the app was in the background and the configuration changed only later, the button also comes back enabled. I accept that, because a button that is usable too early is better than one that is stuck.

An alternative is to keep the pending state in FasterPaymentViewModel, which would survive rotation without any saved state and would also cover a user who leaves this screen and comes back to a new instance. FasterPaymentActivity does create the fragment with a plain FPConfirmPaymentFragment(), so a new instance starts with the flag at false. That design is broader, however, and it changes a class that the other screens of the flow share. The aim here is limited to this screen, and the fragment can meet it alone. The no-argument construction keeps working, and analytics3 is untouched for its injector.

Two points about the view model still have to be checked. Every attempt must end in a delivered result, including a second failure that equals the first one, otherwise the button would stay disabled. It also matters whether createPayment clears an earlier result. If it does not, rotating during a retry may deliver the old failure to the new observer, which would release the button early.

A test should tap twice before any result and expect one createPayment call, one tracked click and a disabled button. It should then publish a failure and expect the button to be enabled and a further tap to start a new attempt. Recreating the activity during the wait should keep the button disabled, while restoring from a bundle saved without a configuration change should leave it enabled. A case in which the failure arrives synchronously inside createPayment would pin down the order of the calls.

@@ -2,8 +2,9 @@
  * Shows the chosen payment amount as UK currency and, when the user confirms, asks the
  * activity-scoped view model to create the payment. The outcome comes back through the view
  * model's paymentResult. A success opens the returned URL in an external browser and finishes the
- * host activity. A failure hands off to the view model's tech-issue handling. The binding exists
- * only between onCreateView and onDestroyView.
+ * host activity. A failure hands off to the view model's tech-issue handling. While an attempt is
+ * waiting for its outcome the confirm button is disabled, so further taps do not ask for another
+ * payment. The binding exists only between onCreateView and onDestroyView.
  */
 package uk.co.alviro.feature_faster_payments.fragments
 
@@ -31,10 +32,21 @@
     lateinit var analytics3: PermissionsProvider
 
     /**
+     * True from the moment the user confirms until the attempt fails. It stays true after a
+     * success, because the host activity is finished then.
+     */
+    private var isPaymentPending = false
+
+    /**
      * Throws if called outside the view lifetime, that is before onCreateView or after
      * onDestroyView has cleared the binding.
      */
     private fun getBinding() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPaymentPending = savedInstanceState?.getBoolean(STATE_PAYMENT_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,11 +64,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change and can still deliver the result. It does
+        // not survive process death, and a restored pending state would then never be released.
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_PAYMENT_PENDING, isPaymentPending && viewModelSurvives)
+    }
+
     override fun setupUI() {
         super.setupUI()
         with(getBinding()) {
             amountText.text = formatCurrency(viewModel.amount)
             confirmButton.setOnClickListener { confirmPayment() }
+            // The view may have been recreated while a payment is still pending.
+            confirmButton.isEnabled = !isPaymentPending
         }
     }
 
@@ -88,12 +110,31 @@
     }
 
     private fun confirmPayment() {
+        // Disabling the button does not cancel a click that is already queued, so a second tap can
+        // still arrive here.
+        if (isPaymentPending) return
         analytics.trackButtonClickByNameWithValue("FPConfirmAmount", "Continue", "FPConfirmAmount_${viewModel.paymentOption.value}")
+        // Set before the call, so that a failure delivered during it is not overwritten.
+        updatePaymentPending(true)
         viewModel.createPayment()
+    }
+
+    /**
+     * Safe to call without a view, in which case setupUI applies the state to the next one.
+     */
+    private fun updatePaymentPending(pending: Boolean) {
+        isPaymentPending = pending
+        binding?.confirmButton?.isEnabled = !pending
     }
 
     private fun handlePaymentFailure() {
         logger.onPageStarted("create payment failed")
+        // The attempt is over, so the user may try again.
+        updatePaymentPending(false)
         viewModel.showTechIssue()
     }
+
+    private companion object {
+        const val STATE_PAYMENT_PENDING = "payment_pending"
+    }
 }
